A BLE printer search always waits 15 seconds before it gives up, and callers cannot change that. An app that only wants to check whether a printer is nearby has to wait the full 15 seconds for a timeout or cancel the search itself. An app scanning a crowded room may want to wait longer. Callers need a way to choose how long a search may run. They should be able to set a default for later searches and also to give a single search its own limit. Callers that pass nothing must keep today's 15-second behaviour exactly.

Today the search thread starts the scanner, takes the lock, sets scanStopped to false and then calls stopCondition.await(15, TimeUnit.SECONDS). That literal is the only thing that decides how long a search lasts when nobody calls stopScanBLEDevice and the scanner does not fail. When await returns false, scanStopped is still false. The posted outcome then reports SEARCH_BLUETOOTH_TIMEOUT for an empty list, or passes the collected devices to onSearchBluetoothOver. The class header comment and the comment on stopCondition also state the 15 seconds. The number is fixed in code and written into the documentation, and no caller can move it.

That matters because the timeout shapes the results. With an empty list, the listener learns nothing until the timeout. With a non-empty list, the final onSearchBluetoothOver also waits for it unless the caller stops the search. A caller that wants a short "is anything there" probe could run its own timer and call stopScanBLEDevice. But that produces SEARCH_BLUETOOTH_CANCEL instead of SEARCH_BLUETOOTH_TIMEOUT, so the caller loses the difference between "I gave up" and "time ran out". A caller that wants longer than 15 seconds has no option at all, short of starting a second search and merging results.

I want two ways in. The first is a helper-wide default, set through setScanTimeout(long, TimeUnit) and read back through getScanTimeoutMillis. It suits a caller that builds the helper once and reuses it. The second is a three-argument scanBLEDevice that takes a timeout in milliseconds for that one search only. The existing two-argument scanBLEDevice keeps its exact signature. It becomes a thin delegate that passes the current default. The wrapper that creates the helper and calls scanBLEDevice(context, listener) keeps compiling and keeps its behaviour, because the default starts at DEFAULT_SCAN_TIMEOUT_MILLIS, which is 15000.

I considered keeping only the per-call overload and making the caller pass the timeout every time. But the listener-facing flow already treats the helper as stateful: listener and context are stored fields. A stored default fits that better and lets code that only holds the helper change behaviour without touching each call site. I also considered only the setter, with no overload. But then a one-off short probe has to change the setting and change it back, which races with any other search started in between. Having both is cheap, because the two-argument method just reads the field and hands it on.

The timeout has to be fixed per search, not read live. The anonymous Runnable in the three-argument method captures the final timeoutMillis parameter. The two-argument method reads scanTimeoutMillis once, on the calling thread, at the moment scanBLEDevice is called. A setScanTimeout call made while an earlier search is blocked in await therefore does not stretch or shorten that search; it only applies to searches started afterwards. I make the field volatile because the setter may run on the main thread while a later scanBLEDevice call may come from another thread. This matches how scanFailed and searchGeneration are already declared.

Units: the setter takes a TimeUnit, because that is the idiom the class already uses with TimeUnit.MILLISECONDS.sleep and TimeUnit.SECONDS in await. Internally everything is stored in milliseconds, and await is called with TimeUnit.MILLISECONDS. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and Condition.await with a huge millisecond value saturates again when it converts to nanoseconds. A very large timeout therefore just means "wait until stopped". There is one rounding trap. setScanTimeout(500, TimeUnit.MICROSECONDS) gives toMillis equal to 0, and await(0, ...) would time out immediately. A caller who asked for a positive wait would get an instant TIMEOUT. I clamp the converted value with Math.max(1L, ...) so any positive request becomes at least one millisecond.

Non-positive values are rejected with IllegalArgumentException, in both the setter and the three-argument scanBLEDevice. The setter also rejects a null unit. A zero or negative timeout has no sensible meaning here. The alternative of silently falling back to 15 seconds would hide a caller bug. In the overload, the check comes before listener = searchListener and before setContext. A rejected call therefore leaves the stored listener and context as they were, and the call throws on the caller's thread. It does not post anything to the main handler. The two-argument path can never throw from this check, because the field only ever holds values that passed the setter's validation or the 15000 default.

The timeout does not cover the whole call. Before the await, the thread polls for up to roughly four seconds while the adapter turns on, and it runs the support, location and adapter checks. The new comment on the await says plainly that the time counts from there, after startScan, not from the call to scanBLEDevice. That was already true of the 15 seconds. I am not changing it, because folding the enable wait into the scan budget would change what today's callers get. It would also make a short timeout expire before the scanner had even started.

Nothing else in the outcome logic moves. Whether the wait ends by signal, by scan failure or by timeout is still read from scanStopped and scanFailed in the posted runnable. The generation check still decides whether that runnable calls stopScanBLEDevice. The scanner is still stopped on the search thread after the wait. The only difference is how long await may block before it returns false. The enum, the listener interface and the callback messages stay as they are.

Comments that the change would make false have to be mended. The class header says the thread "blocks on stopCondition for up to 15 seconds". It will say it blocks for up to the scan timeout, 15 seconds unless set or passed for a single scan. The stopCondition comment speaks of the "15-second await" and becomes "timed await". The comment on the await itself says "returns false if 15 seconds pass" and will refer to timeoutMillis, with the note on where counting starts. The javadoc on the original scanBLEDevice can stay as it is. I add a javadoc to the new overload that documents the millisecond parameter and its lower bound.

Two examples. Under the present lines, with no printer in range, a search started at some moment reports SEARCH_BLUETOOTH_TIMEOUT about 15 seconds after the scanner starts, whatever the caller wants. Under the new lines, after setScanTimeout(5, TimeUnit.SECONDS) the field holds 5000. The next scanBLEDevice(context, listener) passes 5000 to the Runnable, await(5000, TimeUnit.MILLISECONDS) returns false after five seconds, and the listener gets SEARCH_BLUETOOTH_TIMEOUT then. If one printer was seen in those five seconds, it gets onSearchBluetoothOver with that one device. A call to scanBLEDevice(context, listener, 30000) waits thirty seconds for that search only. getScanTimeoutMillis still returns 5000 afterwards.

For the second example, a caller passes scanBLEDevice(context, listener, 0). Today no such method exists. With the change it throws IllegalArgumentException with the message "timeoutMillis must be greater than 0: 0" and starts no thread. A call to setScanTimeout(-1, TimeUnit.SECONDS) throws "timeout must be greater than 0: -1" and leaves the default at whatever it was before.

I use the Chinese comment style the file already uses for public members in the new javadocs, and English for the explanatory inline comments, as the surrounding code does. The constant is public so callers can restore the default explicitly, with setScanTimeout(DEFAULT_SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS). The field stays private behind the getter and setter.

A test should pin down several things. A fresh helper reports getScanTimeoutMillis equal to 15000. setScanTimeout converts units correctly, so 2 seconds gives 2000. A positive sub-millisecond value gives 1. Zero, negative values and a null unit throw, and a throw leaves the stored value unchanged. The three-argument scanBLEDevice throws on a non-positive timeout before replacing the listener. On a device or with a shadowed scanner, a search with a short timeout and no results should report SEARCH_BLUETOOTH_TIMEOUT, not CANCEL, once that shorter wait has passed. Changing the setter during a running search must not change when that search ends.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth Low Energy scan on a background thread and reports matching printer devices to
  * a listener, mostly on the main thread. scanBLEDevice checks the context, BLE support, location
  * service and adapter, and tries to turn the adapter on. It then starts the scanner with a
- * BleScanCallback and blocks on stopCondition for up to 15 seconds. The callback adds each new
+ * BleScanCallback and blocks on stopCondition for up to the scan timeout, which is 15 seconds
+ * unless the caller sets another default or passes one to a single scan. The callback adds each new
  * matching device to foundDevices and posts a progress callback. A call to stopScanBLEDevice, a
  * scan failure or the timeout wakes the waiting thread, which posts the outcome and stops the
  * scanner. The lock, the flags, searchGeneration and foundDevices are shared by the search thread,
@@ -89,9 +90,20 @@
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Signalled by stopScanBLEDevice, which ends the search thread's 15-second await early.
+     * Signalled by stopScanBLEDevice, which ends the search thread's timed await early.
      */
     private final Condition stopCondition = lock.newCondition();
+
+    /**
+     * 默认的蓝牙搜索超时时间（毫秒）
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Timeout used by scanBLEDevice(Context, SearchBluetoothBLEListener). It is read once when a
+     * search is started, so a change made while a search is waiting only applies to later ones.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     /**
      * Used to post every listener callback to the main thread, except the one in onScanFailed.
@@ -170,6 +182,31 @@
     }
 
     /**
+     * 设置蓝牙搜索超时时间，对之后发起的搜索生效
+     *
+     * @param timeout 超时时长，必须大于 0
+     * @param unit 超时时长的单位
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        // toMillis saturates instead of overflowing; a sub-millisecond value is rounded up to
+        // 1 ms so that a positive timeout never turns into an immediate timeout.
+        scanTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * 获取蓝牙搜索超时时间（毫秒）
+     */
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * 蓝牙设备是否支持蓝牙BLE设备接入
      *
      * @param context 程序上下文
@@ -188,9 +225,26 @@
      * @param context 程序上下文
      * @param searchListener 设备搜索结果回调
      */
+    public void scanBLEDevice(final Context context, SearchBluetoothBLEListener searchListener) {
+        scanBLEDevice(context, searchListener, scanTimeoutMillis);
+    }
+
+    /**
+     * 搜索蓝牙BLE设备，并为本次搜索指定超时时间
+     *
+     * @param context 程序上下文
+     * @param searchListener 设备搜索结果回调
+     * @param timeoutMillis 本次搜索的超时时间（毫秒），必须大于 0
+     */
     @SuppressLint("MissingPermission")
     @TargetApi(18)
-    public void scanBLEDevice(final Context context, SearchBluetoothBLEListener searchListener) {
+    public void scanBLEDevice(final Context context, SearchBluetoothBLEListener searchListener, final long timeoutMillis) {
+
+        // Checked before anything else, so a bad timeout leaves the listener, the context and any
+        // running search untouched.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
 
         // The listener field is replaced before the thread starts. Posted callbacks read the field
         // when they run, so a callback still pending from an earlier search reaches the new
@@ -364,10 +418,12 @@
                 final int generation = ++searchGeneration;
 
                 try {
-                    // await releases the lock while waiting and returns false if 15 seconds pass
-                    // with no signal. In that case scanStopped is still false, which the posted
-                    // outcome reports as a timeout.
-                    if (!stopCondition.await(15, TimeUnit.SECONDS)) {
+                    // await releases the lock while waiting and returns false if timeoutMillis
+                    // pass with no signal. The time is counted from here, after the adapter
+                    // checks and the scanner start, not from the call to scanBLEDevice. In that
+                    // case scanStopped is still false, which the posted outcome reports as a
+                    // timeout.
+                    if (!stopCondition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                         System.out.println("搜索线程，阻塞失败");
                     }
                 } catch (InterruptedException e) {
